The cloud storage address handling is fragile. In test mode the page and status root is cut at the last colon of the store address. A store address without a port gives a broken root, and one with no colon at all throws. Outside test mode a port or path in the sale domain ends up in front of the page port. The status root from the country config is set and then discarded. Three request methods build their URL without checking the sale root, so calling them before the config arrives makes OkHttp throw on the caller's thread. These methods should report a network error instead. Page URLs should be empty, not half-built, while there is no usable root.

Everything in this class rests on setObsServerUrl deriving a handful of static roots from the domain fields in ObsOkhttpManager. In test mode it copies testIpObsUrl and testIpStoreUrl into OBS_SERVER_IP and OBS_SERVER_IP_STORE. It then sets OBS_STATUS_ROOT and OBS_WEB_ROOT to OBS_SERVER_IP_STORE.substring(0, OBS_SERVER_IP_STORE.lastIndexOf(":")), but only when the store address is non-empty. Outside test mode both roots are simply OBS_SERVER_IP. Finally the four page URLs are OBS_WEB_ROOT plus ":2377/#/list" and so on.

The substring trick only works for one shape of address: scheme, host, port. Take a test store root written as "http://H:8080". Today that gives "http://H", and the list page becomes "http://H:2377/#/list". Take "http://H" without a port instead. The last colon is the one after the scheme, so the root becomes "http". The list page becomes "http:2377/#/list", and the status request goes to "http/static/opt/main.json". OkHttp's Request.Builder.url rejects that by throwing IllegalArgumentException on the calling thread. An address with no colon at all gives lastIndexOf of -1, and substring(0, -1) throws StringIndexOutOfBoundsException inside setObsServerUrl itself. Because getObsServerURL calls setObsServerUrl from an OkHttp callback, that exception lands on a worker thread. When the store address is empty, the roots are not touched, so values from an earlier mode or an earlier config linger.

Outside test mode the web root is the sale root verbatim. A sale root of "https://H:8443" gives "https://H:8443:2377/#/list", which is not a URL. A trailing slash gives "https://H/:2377/#/list". Since the page port is appended by hand, the web root has to be the bare scheme and host and nothing else.

Then getConfig2 has its own problem. For the matching country it assigns OBS_STATUS_ROOT = listCountry.storeMainUrl and immediately calls setObsServerUrl. That call overwrites OBS_STATUS_ROOT with the sale domain outside test mode, and with the store host in test mode. The comment there already admits this. The country's status root is fetched from the server and then thrown away, which is clearly not what that assignment is for.

The request side has a related gap. obsLogin, obsThirdLogin, getDevIdByMac and obsGetStoreChannel return early, or post OBS_NET_ERROR, while OBS_SERVER_IP is empty. getDevIdByMacForJson, erpObsAddUser and getObsStatus do no check at all. With an empty sale root they build a URL like "/sale-server/api/v1/order/device-order-status?dids=..." and hand it to Request.Builder.url, which throws because there is no scheme. The program calls getObsStatus when the device selection screen fills its list, and calls erpObsAddUser and getDevIdByMacForJson from the storage web view. If the config request has not returned yet, those calls crash the caller instead of giving the handler an error it already knows how to show.

I want one notion of a usable root, and I want to use it both when deriving the roots and before building requests. OkHttp already has it: HttpUrl.parse returns null for anything that is not an http or https URL. I will add a small private check on that, a helper that reduces an address to scheme plus host, and a helper that returns the HttpUrl for a root plus path, or null when the root is unusable. OkHttp is already a dependency, so the only new import is okhttp3.HttpUrl. I prefer this to hand-parsing with indexOf or to java.net.URI. It is the exact parser that Request.Builder.url will apply later, so "valid" in my check means precisely "will not throw there".

For the web root, the helper rebuilds the address from HttpUrl.scheme() and HttpUrl.host(). The port, path and query are dropped, so the ":2377" suffix always lands right after the host. One edge is an IPv6 literal: host() returns it without brackets, so if the host contains a colon I put the brackets back before anything is appended. The test store root "http://H:8080" still gives "http://H", so the common case keeps its current page URLs. The portless "http://H" now also gives "http://H" instead of "http". An address HttpUrl cannot parse gives an empty root instead of an exception.

For the status root, I keep each mode's existing source and make sure the result is either empty or valid. In test mode it is the store host, the same as the web root, as before. Outside test mode it stays the sale root verbatim when that parses, so a plain sale domain fetches the status file from exactly the same place as today. A valid country status root from getConfig2 now takes precedence, but only outside test mode. getConfig2 only replaces the formal sale and store domains, so its status root belongs with them. Applying it in test mode would send status checks for a test setup to the production status file. To keep the value alive across later calls, getConfig2 stores it in a private field, and setObsServerUrl reads that field, rather than writing OBS_STATUS_ROOT directly. getObsServerURL also calls setObsServerUrl, and without the field it would wipe the country value again. If storeMainUrl is null or malformed, the check rejects it and the sale root is used. Because OBS_STATUS_ROOT is now always empty or parseable, getObsServerStatus keeps its existing empty check and can no longer throw on a bad root.

When the web root is empty, I set the four page URLs to empty strings instead of a bare ":2377/#/list". Callers that put OBS_SALE_ORDER into an intent, or pass OBS_SALE_LIST to the web view, get nothing loadable either way. An empty string is honest and easy to test for. This is one difference callers can see in the fields: the half-built fragments disappear. In test mode with an empty store address, the status and web roots are now cleared instead of keeping stale values.

For the three unguarded request methods, I resolve the URL through the new helper before building the request. If it comes back null, each one posts its own transport failure code and returns. getObsStatus and erpObsAddUser post OBS_NET_ERROR through sendEmptyMessage, exactly as their onFailure does. getDevIdByMacForJson posts NET_ERROR, which is what its own onFailure uses. Handlers therefore see nothing new, only a code they already handle in place of a crash. In getObsStatus the dids are still joined with the trailing comma, and for a valid root the resulting HttpUrl is what url(String) would have produced from the same text, so the request is unchanged. I leave the four already guarded methods alone. Their empty checks match their documentation, and widening them is a separate decision.

Comments have to follow. The OBS_SERVER_IP doc gains the three methods that now stop, and the OBS_STATUS_ROOT doc states that the value is empty or valid. The getConfig2 comment that describes the overwrite has to describe the precedence instead. The top comment of getDevIdByMacForJson currently says the roots are not checked first, so it must now say that only the sale root is checked.

A test, probably Robolectric because TextUtils is involved, should pin down the derivation. A test store root "http://H:8080" must give web and status root "http://H" and list page "http://H:2377/#/list". A portless test root must give "http://H". A colon-free test root must give empty roots and empty page URLs without throwing. A formal sale root with a port must give a web root without the port while the status root keeps the port. A country status root must win outside test mode and be ignored in test mode. A second test should call getObsStatus and erpObsAddUser with an empty OBS_SERVER_IP and assert that the handler receives OBS_NET_ERROR and that nothing throws. The same test with getDevIdByMacForJson should see NET_ERROR.

@@ -47,6 +47,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -74,15 +75,23 @@
 
     /**
      * Sale server root that prefixes the login, device ID, channel and status requests. While it
-     * is empty, obsLogin, obsThirdLogin, getDevIdByMac and obsGetStoreChannel stop before sending.
+     * is empty, obsLogin, obsThirdLogin, getDevIdByMac and obsGetStoreChannel stop before sending;
+     * getDevIdByMacForJson, erpObsAddUser and getObsStatus also stop while it is not a valid
+     * http(s) address and post their network error code instead.
      */
     public static String OBS_SERVER_IP = "";
     public static String OBS_SERVER_IP_STORE = "";
     /**
      * Root for the server status JSON fetched by getObsServerStatus; while it is empty, that
-     * method sends nothing and posts no message.
+     * method sends nothing and posts no message. setObsServerUrl leaves it either empty or set to
+     * a valid http(s) address.
      */
     public static String OBS_STATUS_ROOT = "";
+    /**
+     * Status root of the country matched in getConfig2. Outside test mode setObsServerUrl uses it
+     * in place of the sale root whenever it is a valid http(s) address.
+     */
+    private static String countryStatusRoot = "";
     /**
      * Message service URLs, filled by getConfig2 or getObsEurDeviceURL from the server config
      * response.
@@ -146,19 +155,68 @@
         if(isTest) {
             OBS_SERVER_IP = ObsOkhttpManager.testIpObsUrl;
             OBS_SERVER_IP_STORE = ObsOkhttpManager.testIpStoreUrl;
-            if(!TextUtils.isEmpty(OBS_SERVER_IP_STORE)) {
-                OBS_STATUS_ROOT = OBS_WEB_ROOT = OBS_SERVER_IP_STORE.substring(0, OBS_SERVER_IP_STORE.lastIndexOf(":"));
-            }
+            // The pages and the status file are served by the store host, without the store port.
+            OBS_STATUS_ROOT = OBS_WEB_ROOT = webRootOf(OBS_SERVER_IP_STORE);
         }else{
             OBS_SERVER_IP = ObsOkhttpManager.fomalSaleDomainUrl;
             OBS_SERVER_IP_STORE = ObsOkhttpManager.fomalStoreDomainUrl;
-            OBS_STATUS_ROOT = OBS_WEB_ROOT = OBS_SERVER_IP;
+            // The pages use the bare sale host, so a port or path in the sale root cannot end up
+            // in front of the page port. The status file is read below the sale root as
+            // configured, unless getConfig2 gave a valid status root for the chosen country.
+            OBS_WEB_ROOT = webRootOf(OBS_SERVER_IP);
+            if(isValidRoot(countryStatusRoot)){
+                OBS_STATUS_ROOT = countryStatusRoot;
+            }else{
+                OBS_STATUS_ROOT = isValidRoot(OBS_SERVER_IP) ? OBS_SERVER_IP : "";
+            }
         }
         DevicesManage.getInstance().initObsServerIp(OBS_SERVER_IP);
-        OBS_SALE_LIST = OBS_WEB_ROOT+":2377/#/list";
-        OBS_SALE_ORDER = OBS_WEB_ROOT+":2377/#/orderChange";
-        OBS_TERM = OBS_WEB_ROOT+":2377/#/termservicePdf";
-        OBS_GUIDE = OBS_WEB_ROOT+":2377/#/useGuide";
+        // Without a usable root the page URLs are left empty rather than set to a bare
+        // ":2377/#/..." fragment that no web view can load.
+        if(TextUtils.isEmpty(OBS_WEB_ROOT)){
+            OBS_SALE_LIST = "";
+            OBS_SALE_ORDER = "";
+            OBS_TERM = "";
+            OBS_GUIDE = "";
+        }else{
+            OBS_SALE_LIST = OBS_WEB_ROOT+":2377/#/list";
+            OBS_SALE_ORDER = OBS_WEB_ROOT+":2377/#/orderChange";
+            OBS_TERM = OBS_WEB_ROOT+":2377/#/termservicePdf";
+            OBS_GUIDE = OBS_WEB_ROOT+":2377/#/useGuide";
+        }
+    }
+
+    /**
+     * True when the root is an http or https address that OkHttp accepts as a request URL.
+     */
+    private static boolean isValidRoot(String root){
+        return !TextUtils.isEmpty(root) && HttpUrl.parse(root) != null;
+    }
+
+    /**
+     * Scheme and host of the given address, without port, path or query, or "" when it is not a
+     * valid http(s) address.
+     */
+    private static String webRootOf(String url){
+        if(!isValidRoot(url))
+            return "";
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        String host = httpUrl.host();
+        // IPv6 literals need their brackets back before a port can be appended.
+        if(host.indexOf(':') >= 0)
+            host = "[" + host + "]";
+        return httpUrl.scheme() + "://" + host;
+    }
+
+    /**
+     * Request URL for the given root followed by the rest of the address, or null while the root
+     * is empty or not a valid http(s) address, so the caller can report a failure instead of
+     * Request.Builder.url throwing.
+     */
+    private static HttpUrl buildObsUrl(String root, String rest){
+        if(!isValidRoot(root))
+            return null;
+        return HttpUrl.parse(root + rest);
     }
 
     /**
@@ -414,8 +472,14 @@
      */
     public static void getDevIdByMacForJson(long userId, final String did, String mac, final Handler handler){
 
-        // Same lookup as getDevIdByMac, but userId, did and mac go in a JSON POST body, the reply
-        // is parsed with parseOBSDEVICEID, and the roots are not checked first.
+        // Same lookup as getDevIdByMac, but userId, did and mac go in a JSON POST body and the
+        // reply is parsed with parseOBSDEVICEID. Only the sale root is checked; without a valid
+        // one NET_ERROR is posted at once, the code this method gives for a failed request.
+        HttpUrl realUrl = buildObsUrl(OBS_SERVER_IP, OBS_SALE_SERVER+STORE_DEV_ID);
+        if(realUrl == null){
+            handler.sendEmptyMessage(NET_ERROR);
+            return;
+        }
         JSONObject taskinfo = new JSONObject();
         try {
             taskinfo.accumulate("userId", userId);
@@ -428,7 +492,7 @@
         String jsonStr = taskinfo.toString();
         RequestBody requestBody = FormBody
                 .create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
-        Request request = new Request.Builder().url(OBS_SERVER_IP+OBS_SALE_SERVER+STORE_DEV_ID).post(requestBody).build();
+        Request request = new Request.Builder().url(realUrl).post(requestBody).build();
         ObsOkhttpManager.okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -523,7 +587,14 @@
         String jsonStr = taskinfo.toString();
         RequestBody requestBody = FormBody
                 .create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
-        Request request = new Request.Builder().url(OBS_SERVER_IP+OBS_SALE_SERVER+SALE_ADD_USER).post(requestBody).build();
+        // Without a valid sale root the request is not built, since OkHttp would throw here, and
+        // OBS_NET_ERROR is posted as for a failed request.
+        HttpUrl realUrl = buildObsUrl(OBS_SERVER_IP, OBS_SALE_SERVER+SALE_ADD_USER);
+        if(realUrl == null){
+            handler.sendEmptyMessage(OBS_NET_ERROR);
+            return;
+        }
+        Request request = new Request.Builder().url(realUrl).post(requestBody).build();
         ObsOkhttpManager.okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -559,11 +630,17 @@
         LogUtils.e("erpObsAddUser_","token:"+(ObsOkhttpManager.token != null));
         // Builds one GET for all devices by joining their dids with commas, which leaves a
         // trailing comma: dids A and B give "?dids=A,B,", and an empty list gives "?dids=".
-        StringBuilder strPost = new StringBuilder(OBS_SERVER_IP+OBS_SALE_SERVER+SALE_GET_STATUS+"?dids=");
+        StringBuilder strPost = new StringBuilder(OBS_SALE_SERVER+SALE_GET_STATUS+"?dids=");
         for (DeviceInfo info : listDevice) {
             strPost.append(info.getDid());strPost.append(",");
         }
-        Request request = new Request.Builder().url(strPost.toString()).get().build();
+        // Without a valid sale root nothing is sent and OBS_NET_ERROR is posted at once.
+        HttpUrl realUrl = buildObsUrl(OBS_SERVER_IP, strPost.toString());
+        if(realUrl == null){
+            handler.sendEmptyMessage(OBS_NET_ERROR);
+            return;
+        }
+        Request request = new Request.Builder().url(realUrl).get().build();
         ObsOkhttpManager.okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -666,13 +743,14 @@
                                     // Each country whose code equals countryCode overrides the
                                     // sale and store domains, the status root, the message URLs
                                     // and the NVR config. setObsServerUrl then recomputes the
-                                    // derived addresses and can itself overwrite OBS_STATUS_ROOT;
-                                    // outside test mode it becomes the sale domain.
+                                    // derived addresses; outside test mode a valid country status
+                                    // root is kept in place of the sale domain, in test mode the
+                                    // test store host is used instead.
                                     for (SAFE_CONFIG_INFO.Country listCountry : configInfo.getData().getCountryList()) {
                                         if(countryCode.equals(listCountry.getCountryCode())){
                                             ObsOkhttpManager.fomalSaleDomainUrl = listCountry.saleUrlV2;
                                             ObsOkhttpManager.fomalStoreDomainUrl = listCountry.getStoreUrl();
-                                            OBS_STATUS_ROOT = listCountry.storeMainUrl;
+                                            countryStatusRoot = listCountry.storeMainUrl;
                                             messageUrl = listCountry.getMessageUrl();
                                             messageSaleUrl = listCountry.getMessageSaleUrl();
                                             hiaiNvrConfigUrl = listCountry.hiaiNvrConfig;
